The automatic judging of a user's answer is harder to read than the rule it applies. The empty-right-answer case returns a conditional that can only have one outcome, and the test for a matching answer is written out twice, once in getUswerAnswerResult and once in isRight, so the two could drift apart. Simplify both methods so the matching rule is stated once. Every result must stay as it is today.

getUswerAnswerResult copies answerResult into a local and returns it when it is non-zero. Past that point the stored code is known to be 0, yet the empty-right-answer branch asks again whether answerResult equals CORRECT_ANSWER and picks between two codes. That question is already settled, and the comment above it has to explain that the comparison is false. A reader who misses the comment could believe that a question without a right answer can be judged correct there. I want that branch to return ERROR_ANSWER outright, which is what it always does.

The other awkward part is the comparison. The judging method ends with userAnswer.equals(rightAnswer) and turns it into a code, while isRight runs the same call and wraps it in an if that returns true or false. If someone later decided that "AB" and "BA" should match, they would have to find both places. isRight already is the plain comparison, so I let the judging method end by asking it and mapping the boolean to CORRECT_ANSWER or ERROR_ANSWER. A new helper under both would only add a third name for the same rule. The reverse, building isRight on getUswerAnswerResult, would be wrong: isRight ignores the stored code and the subjective flag, and its callers would start to see different answers.

With the comparison gone from the judging method, the local userAnswer that shadows the field has little purpose, so I drop it and let the emptiness check read the field directly. The one theoretical difference is a subclass that overrides getUserAnswer or isRight, since the former is no longer consulted here and the latter now is. That is improbable for a plain record like this, but a quick search for subclasses is worthwhile.

Take a right answer of "AB", a user answer of "BA" and a stored code of 0. Today the equality fails and the method falls through to ERROR_ANSWER; afterwards isRight returns false and the conditional gives ERROR_ANSWER too. With an empty right answer and a stored code of 0, today's conditional evaluates to ERROR_ANSWER and the direct return gives the same. This matters outside the class, because the result uploader compares the returned code with ERROR_ANSWER.

Null handling needs care. isRight throws when the user answer is null, and I leave that alone, because quietly returning false would be a change of behaviour. The judging method cannot run into it, as NO_ANSWER is returned for an empty user answer before the comparison is reached. I note this requirement on isRight, together with the exact-match remark, which belongs beside the rule. Tests should pin down a stored -1 winning over matching answers, an empty right answer, an empty user answer, a subjective answer equal to the right one (HAVE_ANSWER, while isRight is true), and a matching and a non-matching pair.

@@ -109,17 +109,14 @@
     public int getUswerAnswerResult() {
         // Any non-zero stored code wins; after setAnswerResult(-1), this returns -1 even when both
         // answers match.
-        int result = answerResult;
-        if (result != 0) {
-            return result;
+        if (answerResult != 0) {
+            return answerResult;
         }
 
+        // Without a right answer there is nothing to match, so the answer counts as wrong.
         if (TextUtils.isEmpty(rightAnswer)) {
-            // answerResult is 0 on this path, so the comparison is false and an empty right answer
-            // yields ERROR_ANSWER.
-            return answerResult == CORRECT_ANSWER ? CORRECT_ANSWER : ERROR_ANSWER;
+            return ERROR_ANSWER;
         }
-        String userAnswer = getUserAnswer();
 
         if (TextUtils.isEmpty(userAnswer)) {
             return NO_ANSWER;
@@ -130,23 +127,18 @@
             return HAVE_ANSWER;
         }
 
-        // Exact, case-sensitive match; "AB" against "BA" gives ERROR_ANSWER.
-        if (userAnswer.equals(rightAnswer)) {
-            return CORRECT_ANSWER;
-        }
-
-        return ERROR_ANSWER;
+        return isRight() ? CORRECT_ANSWER : ERROR_ANSWER;
     }
 
     /**
+     * Exact, case-sensitive match; "AB" against "BA" is not right. The user answer must not be
+     * null. getUswerAnswerResult uses this as its last step.
+     * <p>
      * Ignores answerResult and isZhuGuanQues, so it can differ from getUswerAnswerResult, e.g. for
      * a subjective answer that happens to equal the right answer.
      */
     public boolean isRight() {
-        if (userAnswer.equals(rightAnswer)) {
-            return true;
-        }
-        return false;
+        return userAnswer.equals(rightAnswer);
     }
 
     public boolean isZhuGuanQues() {
